When the current playlist is not in the view model's playlist list, the boundary checks still report a position for it. checkFirstPlaylist reports "not first", and checkLastPlaylist reports "last" if the list is empty and "not last" otherwise. Observers of playlistBoundaryCheck cannot tell these answers from real ones. A playlist that is not in the list should produce no boundary result in either direction.

Both boundary checks take the current playlist, look it up with indexOf, and post a flag with a direction to playlistBoundaryCheck. Neither treats the -1 that indexOf returns for a missing playlist as a separate case. In checkFirstPlaylist, -1 is compared with 0, so the flag is false. In checkLastPlaylist, -1 is compared with playlists.size - 1, so the flag depends on the size of a list that does not contain the playlist. The existing comments describe both outcomes, but the posted pair gives an observer no hint that the lookup failed.

The worst case is an empty list. If currentPlaylist() returns a playlist while playlists is empty, checkLastPlaylist compares -1 with 0 - 1 and posts Pair(true, PlaylistBoundary.NEXT), while checkFirstPlaylist posts Pair(false, PlaylistBoundary.PREV) for the same state. An observer probably uses the first pair to decide that the user has reached the end, although no position is known. With the new lines, index is -1 in both methods and neither posts anything. With three playlists and the current one at index 2, index equals playlists.size - 1, so checkLastPlaylist still posts true with NEXT, and checkFirstPlaylist still posts false with PREV.

I considered forcing the flag to false whenever the playlist is missing. That would remove the wrong "last" answer, but "not last" is also a claim: it suggests that another playlist follows, which is just as unfounded. Both methods already stay silent when currentPlaylist() returns null, because then there is nothing to locate. A playlist that the list does not contain leaves them equally unable to answer, so skipping the post follows the rule that is already there and leaves the type of the posted pair alone.

The visible consequence is that a missing playlist no longer triggers observers, where today it delivers false for PREV, and true or false for NEXT. If playlistBoundaryCheck holds an earlier value, that value stays in place. I still have to check that no observer waits for an answer to every request, although the null case already requires observers to cope with silence. In checkLastPlaylist I keep playlists in a local value, so that the index and the size come from the same reference. The two comments about -1 become false, so they have to be rewritten along with the conditions.

A test should pin down the missing playlist in both directions, once with an empty list and once with a list of other playlists, and expect no post in any of the four cases. It should also cover a single-playlist list, where index 0 is both first and last and both checks must post true. The existing tests that construct this listener call pauseStory, resumeStory, goNextStory and trackInteractionView, not the boundary checks, so they should not be affected.

@@ -85,13 +85,15 @@
             val viewModel = storiesView.viewModel
             val playlist = viewModel.currentPlaylist()
             if (playlist != null) {
-                val playlists = viewModel.playlists
-                // If the playlist is not found in the list, indexOf returns -1, so isFirst is
-                // false.
-                val isFirst = playlists.indexOf(playlist) == 0
-                // postValue delivers on the main thread later, so several posts before delivery
-                // leave only the last one seen.
-                viewModel.playlistBoundaryCheck.postValue(Pair(isFirst, PlaylistBoundary.PREV))
+                val index = viewModel.playlists.indexOf(playlist)
+                // indexOf returns -1 for a playlist that is not in the list. Such a playlist has no
+                // position, so nothing is posted, as with a null current playlist.
+                if (index != -1) {
+                    val isFirst = index == 0
+                    // postValue delivers on the main thread later, so several posts before delivery
+                    // leave only the last one seen.
+                    viewModel.playlistBoundaryCheck.postValue(Pair(isFirst, PlaylistBoundary.PREV))
+                }
             }
         }
     }
@@ -104,10 +106,14 @@
             val playlist = viewModel.currentPlaylist()
             if (playlist != null) {
                 val playlists = viewModel.playlists
-                // With three playlists and the current one at index 2, isLast is true. A playlist
-                // missing from an empty list also counts as last, since -1 equals 0 - 1.
-                val isLast = playlists.indexOf(playlist) == playlists.size - 1
-                viewModel.playlistBoundaryCheck.postValue(Pair(isLast, PlaylistBoundary.NEXT))
+                val index = playlists.indexOf(playlist)
+                // A missing playlist must be ruled out before the comparison: with an empty list,
+                // its index of -1 would equal 0 - 1 and it would count as last.
+                if (index != -1) {
+                    // With three playlists and the current one at index 2, isLast is true.
+                    val isLast = index == playlists.size - 1
+                    viewModel.playlistBoundaryCheck.postValue(Pair(isLast, PlaylistBoundary.NEXT))
+                }
             }
         }
     }
